The achievement page's contents can only be reached one field at a time, so code that wants to check or walk the whole tree has to list all eight achievements itself and keep that list in step with this class. There should be one read-only way to get every achievement on the page, in page order.

Today init creates eight achievements and passes them to the "Binary Dimension" AchievementPage as an inline array literal. That array exists only as a constructor argument, so the set of achievements on the page is not kept anywhere in this class. Any code that wants all of them has to name each public field again and keep its own copy of the list. The tests already do something like this: they check parent pairs such as achievementBinaryWritter with achievementCharDesigner by listing the fields by hand. Adding a ninth achievement later would mean updating the page and every such list separately.

I want the page and a public accessor to share one source. I will keep the array in a private static field, build the page from that field, and add a static getAchievements method that returns a clone. I prefer a clone over exposing the array as a public field. Callers could otherwise reorder or null out entries, and that would quietly disagree with what the page shows. I am keeping each individual achievement field as it is, because blocks, items and tests read them directly and must get the same objects they get now.

Before init runs, the field holds an empty array rather than null. So getAchievements returns length 0 instead of throwing, which is consistent with the individual fields simply being null before init. After init it returns 8 entries, in the same order the page literal uses: achievementBinaryDimension first and achievementBinaryWritter last. Each call gives a fresh array, so changing one result does not affect the next call or the page. AchievementPage takes the achievements as varargs, so passing the stored array gives it the same elements in the same order as before. Page order, registration and the achievements themselves stay unchanged.

A test should call init, then check three things: getAchievements has length 8; its entries are the same objects as the public fields, in page order; and changing the returned array leaves a second call's result untouched.

@@ -28,6 +28,18 @@
 
 	public static AchievementPage binaryDimension;
 
+	// Every achievement shown on the page, in page order; filled by init
+	private static Achievement[] pageAchievements = new Achievement[0];
+
+	/**
+	 * Returns a copy of the achievements on the Binary Dimension page, in page order, so callers
+	 * can walk the whole tree without naming each field. Empty until init has run.
+	 */
+	public static Achievement[] getAchievements()
+	{
+		return pageAchievements.clone();
+	}
+
 
 	/**
 	 * Order of construction matters: a parent field is read when its child is built, so moving a
@@ -49,7 +61,7 @@
 		achievementUseRegenerationMachine = new Achievement("achievement.useRegenerationMachine", "useRegenerationMachine", 2, 1, BlockMod.regeneration_machine, achievementBinaryDimension).func_75971_g();
 		
 		// Creation of achievements page
-		binaryDimension = new AchievementPage("Binary Dimension", new Achievement[]{
+		pageAchievements = new Achievement[]{
 				achievementBinaryDimension, 
 				achievementBinaryMachine, 
 				achievementUseFoodProgrammer,
@@ -58,7 +70,8 @@
 				achievementBinaryProgrammer,
 				achievementCharDesigner,
 				achievementBinaryWritter
-		});
+		};
+		binaryDimension = new AchievementPage("Binary Dimension", pageAchievements);
 
 		// Registration uses the page built just above, so the achievement fields must already be
 		// assigned when this runs.
